The recall detail screen handles only a single page. A reader can tap links inside the recall notice, but once the first page finishes loading, the progress bar disappears and never comes back, so later pages load with no sign of progress. Pressing back, whether the on-screen arrow or the system button, closes the screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the user is sent back to the original address. The screen should support browsing across several pages: each load should show progress, back should step through the pages visited, and the history should survive recreation.

Today `onCreate` wires the `ivBack2` arrow straight to `finish()`. It reads the address from the `IMAGE_URI` extra and calls `loadUrl` when `isWebUrl` accepts it, then resets the progress bar to 0 with a maximum of 100. `RecallWebViewClient` claims every navigation and loads the new address itself when the scheme is http or https. `ProgressChromeClient` moves the bar and sets it to `GONE` when progress reaches 100. Nothing ever makes the bar visible again, and nothing consults the WebView's history.

Three problems follow from this. First, the bar is a one-shot. Say the extra is an https recall page and the reader taps a link to another https page. The first page reaches 100 and the bar is removed. The link passes `isWebUrl`, `view.loadUrl` runs, and `onProgressChanged` keeps calling `setProgress` on a view that is already gone, so the second load shows no progress. Second, back always leaves the screen. From that second page, the arrow calls `finish()`, and the system back button probably does the same through the default activity behaviour, even though the WebView holds the first page in its history. Third, `onCreate` always starts from the extra. If the activity is recreated, which probably happens on rotation unless the manifest opts out, the reader lands on the original notice again and loses the page they were reading.

For the bar, the natural hook is `onPageStarted` on the `WebViewClient` that is already installed. Each top-level page load starts there, whether from the initial `loadUrl`, from a link accepted in `shouldOverrideUrlLoading`, or from going back. Resetting the progress to 0 and setting the bar `VISIBLE` there means the chrome client's existing "hide at 100" rule applies to every page, not just the first. The alternative is to show the bar inside `shouldOverrideUrlLoading` just before `view.loadUrl`. That would miss back navigation and restored pages, and it would tangle the bar with the scheme check. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. The comment in `onProgressChanged` about the bar being removed at 100 also needs to say it stays removed only until the next page starts.

For back, I want one rule: if `webView.canGoBack()`, call `goBack()`; otherwise leave. The arrow will call a small private helper that finishes when there is no history. An `onBackPressed` override does the same for the system button, but falls through to `super.onBackPressed()` so the base activity keeps its normal exit behaviour. Going back does not pass through `shouldOverrideUrlLoading`. That is fine, because every entry in the history was either the initial address, already checked by `isWebUrl`, or a link that was checked before loading. So the scheme rule still covers everything the reader can reach.

For recreation, `WebView.saveState` in `onSaveInstanceState` and `restoreState` in `onCreate` carry the back/forward list across. I only skip the initial `loadUrl` when `savedInstanceState` is non-null and `restoreState` returns a non-null list. If restoring fails, the screen falls back to the extra exactly as today. The existing order is kept: the clients and settings are configured before any load or restore, and the bar's max and progress are set afterwards, so the chrome client still drives it from 0.

Take the earlier example under the new behaviour. The first page loads with the bar climbing to 100 and disappearing. Tapping the link fires `onPageStarted`, so the bar comes back at 0 and climbs again. Pressing the arrow on the second page returns to the first page, with the bar shown again during that load, and pressing it once more finishes the activity. If the extra is missing, `url` stays null and nothing loads. `canGoBack()` is then false, so the first back press closes the screen, the same as today.

Some cases need care. When the extra is missing, `url` stays null, no load happens, and `onPageStarted` never fires, so the blank view behaves as before. A rejected link, say a `mailto:` address, still returns `true` without loading, so no page starts and the bar stays as it was. With redirects, `onPageStarted` can fire more than once for one navigation; each firing just resets the bar to 0, which is harmless. If `restoreState` returns null, `restored` is false and the extra is loaded.

Callers are unaffected. The adapter still starts this activity with the `IMAGE_URI` extra and gets the same first page. The Robolectric test builds the activity with `setup()`, so `savedInstanceState` is null and it follows the same path as today. The file's header comment has to describe the history and restore behaviour, because otherwise it would undersell what the screen does.

A test should load a page, simulate a link through the client, and assert that the progress bar is visible again after `onPageStarted`. It should check that a back press with history calls `goBack` rather than finishing, and that a press without history finishes. It should also check that recreating the activity from a saved bundle does not reload the extra address when state was restored.

@@ -1,11 +1,13 @@
 /*
  * Displays the page whose address comes in the IMAGE_URI intent extra, in a WebView with a
- * progress bar that hides when loading completes. Only http and https addresses are loaded, both
- * at start and when links are tapped.
+ * progress bar that shows for every page load and hides when it completes. Only http and https
+ * addresses are loaded, both at start and when links are tapped. Back steps through the pages
+ * visited before leaving, and the history survives the activity being recreated.
  */
 package com.selnolia.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_recall_detail);
         context = this;
-        binding.ivBack2.setOnClickListener(view -> finish());
+        binding.ivBack2.setOnClickListener(view -> navigateBack());
 
         // With no extra, url stays null, isWebUrl rejects it and the view stays blank.
         if (getIntent() != null && getIntent().hasExtra(IntentKeys.IMAGE_URI))
@@ -43,10 +45,38 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setAllowFileAccess(false);
         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        if (isWebUrl(url))
+        // A recreated activity resumes its page history; the extra is only loaded on a fresh start
+        // or when nothing could be restored.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+        if (!restored && isWebUrl(url))
             binding.webView.loadUrl(url);
         binding.progressBar.setMax(100);
         binding.progressBar.setProgress(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack())
+            binding.webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened from links, leaving the screen once there is no history.
+     */
+    private void navigateBack() {
+        if (binding.webView.canGoBack())
+            binding.webView.goBack();
+        else
+            finish();
     }
 
     /**
@@ -63,6 +93,15 @@
     private class RecallWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page, whether first, followed or returned to, shows the bar again from zero;
+            // the chrome client hides it once the page reaches 100.
+            binding.progressBar.setProgress(0);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebUrl(url))
                 view.loadUrl(url);
@@ -77,7 +116,7 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             // Progress runs from 0 to 100 against the maximum set in onCreate; at 100 the bar is
-            // removed from the layout.
+            // removed from the layout until the next page starts loading.
             binding.progressBar.setProgress(progress);
             if (progress == 100)
                 binding.progressBar.setVisibility(View.GONE);
